Once a user accepts an optional update, the download progress dialog cannot be dismissed and has no button. The user has to wait for the whole APK even after changing their mind. A half-finished download would also leave a partial APK in the download folder. Non-mandatory updates should be stoppable from the progress dialog, leaving nothing behind. Mandatory updates should stay as they are.

The progress dialog built in showDownloadDialog is created with setCancelable(false) and has only a view. The worker loop in downloadApk already runs `while (!cancelled)`, but nothing ever sets `cancelled` to true, so the loop ends only when a read returns a negative value or an exception is thrown. For an optional update the user has already shown they can skip it through the ignore button in showUpdateDialog. After pressing update, though, they are locked into the full transfer.

The flag is already there and already checked before each read, so the natural fix is to give the flag a writer. I am adding a negative button labelled "取消" to the progress dialog. Its listener sets `cancelled = true` and dismisses the dialog. I could interrupt the thread or close the stream from the UI thread, but the loop is already shaped around the flag. Closing a stream from another thread would land in the catch block and show "下载失败", which is wrong for a deliberate stop. The button is added only when `!forceUpdate`, mirroring how showUpdateDialog hides the ignore button, so a mandatory update still cannot be escaped. Because the flag is written on the UI thread and read on the worker, I declare it volatile. I also reset it to false just before downloadApk is called, so a second download with the same manager is not aborted at once.

After the loop, the worker needs to know whether it stopped because the stream ended or because it was cancelled. I track a local `finished` that becomes true on the branch that sends DOWNLOAD_FINISH. After the streams are closed, if `finished` is false the partial file returned by getApkFile is deleted. No handler message is sent on cancel, since the dialog is already gone, so neither installApk nor a toast runs. DOWNLOAD messages already queued may still set progress on the dismissed dialog's views, which is harmless.

Take an optional update cancelled at about 40%. Today there is no button, and the transfer runs to the end and then launches the installer. With the new lines, the next loop check sees `cancelled` and exits with `finished` false. The streams close, savePath/versionName.apk is deleted, and nothing is installed. With version_must "1" the dialog looks exactly as today and the download completes as before.

There are a few edge cases. A read blocked on a slow connection delays the stop until that read returns. If the tap lands after the final read has already broken out of the loop, `finished` is true, so the file is kept and DOWNLOAD_FINISH proceeds with the install, which is the sensible outcome. A test should pin that a forced update offers no negative button. It should also pin that cancelling a non-forced download leaves no APK file and starts no install intent.

@@ -61,7 +61,7 @@
 	 * arrives.
 	 */
 	private int progress;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private Context context;
 	private Dialog progressDialog;
 	private ProgressBar progressBar;
@@ -213,10 +213,23 @@
 		progressBar = (ProgressBar) view.findViewById(AppResources.Id.progressBar);
 		progressText = (TextView) view.findViewById(AppResources.Id.textView);
 		dialog.setView(view);
+		// A mandatory update offers no way out; otherwise the user may stop the download, and
+		// the worker checks cancelled before each read.
+		if (!forceUpdate) {
+			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled = true;
+					dialog.dismiss();
+				}
+			});
+		}
 		progressDialog = dialog.create();
 		progressDialog.show();
 		// The progress views are assigned before downloadApk starts, because handler writes to
 		// them on the first DOWNLOAD message.
+		cancelled = false;
 		downloadApk();
 	}
 
@@ -248,6 +261,7 @@
 						// Reads 1024-byte chunks. At end of stream read returns -1, and Math.max
 						// keeps count from dropping. Progress is count divided by Content-Length,
 						// so 51200 of 102400 bytes gives 50.
+						boolean finished = false;
 						while (!cancelled) {
 							int readLength = in.read(data);
 							count += Math.max(readLength, 0);
@@ -256,6 +270,7 @@
 							// The final progress message is queued before DOWNLOAD_FINISH, so the
 							// bar shows the last value before the dialog closes.
 							if (readLength < 0) {
+								finished = true;
 								handler.sendEmptyMessage(DOWNLOAD_FINISH);
 								break;
 							}
@@ -263,6 +278,10 @@
 						}
 						fos.close();
 						in.close(); 
+						// A cancelled download leaves a partial file behind, so it is removed.
+						if (!finished) {
+							apkFile.delete();
+						}
 					} else {
 						handler.sendEmptyMessage(SD_ERROR);
 					}
